Tapping an approver whose id arrives as text crashes the detail screen when that text is missing, is not a decimal number or is too large for a row id. One bad record should not take down a screen a manager is working in. Such a tap should leave the screen as it is, while good ids keep opening the profile as they do now. A request detail with an unknown entity type already opens nothing, but leaves no trace. Both cases should leave a warning in the device log naming the value that could not be used.

The activity has two approver callbacks, one taking a `long` and one taking a `String`. The text version hands its argument straight to `Long.valueOf` and passes the result to `showProfileFragment` with mode 2. Nothing stands between the cell's text and the conversion, and the comment there says outright that a null id or one that is not a decimal long raises `NumberFormatException`. In a tap callback that exception most likely travels up to the main looper and ends the app, unless a cell catches it on the way, which I consider improbable and which still has to be checked.

The same class already has a milder answer to input it cannot use. In `openRequestDetail`, an entity type the repository cannot map comes back as -1, and nothing is opened. That is the behaviour I want for a bad approver id as well: the user stays where they are and can go on with the action item. The weakness of that existing path is that it is completely silent, so a tap that does nothing cannot be told apart from a tap that never arrived.

I put the conversion in a small private helper that returns a `Long`, or null when the text is no usable id. A sentinel such as -1 would mirror `baseTypeToCode`, but "-1" is itself a valid decimal long, and I have no grounds here to declare any particular number impossible as a row id. Null keeps "could not be read" separate from every value that can be read, and it keeps the argument given to `showProfileFragment` a `Long`, exactly as now.

The try block covers only the conversion. Wrapping the whole callback would be shorter, but it would also swallow a `NumberFormatException` raised somewhere inside the profile navigation and report it as a bad approver id. With the helper, anything that goes wrong after a good id has been read still surfaces as it does today.

Take "4711" first. Under the present lines it converts to 4711 and the profile opens in mode 2; under the new lines the helper returns 4711 and the same call is made. Now take "12.5" or an empty string. At present `Long.valueOf` throws and the callback never reaches the profile. Afterwards the helper returns null, a warning containing the text is written, and the callback returns without navigating.

Two further inputs fall out of the same catch. `Long.valueOf` reports null with `NumberFormatException` rather than a `NullPointerException`, so a missing id needs no separate check, and I note that beside the catch because it is easy to doubt. The text "9223372036854775808", one above the largest long, looks like a clean number but does not fit, and it is refused too. I do not trim whitespace: " 42" is rejected today and stays rejected, only without the exception, since quietly repairing ids would be a guess about the data.

For the entity type I leave the decision alone and add only an else branch to the -1 check. The pagers open under the same condition as before, and the unmapped case now writes a warning with the type. `RequestDetailActivity` declares its own `openRequestDetail`, so that screen probably does not reach this branch unless it calls up to its parent. I considered a message to the user for both cases, but that needs translated wording that belongs in resources, and the mapping failure shows none today, so a log entry is the proportionate step.

Several screens, among them `ChangeDetailActivity` and `ExpenseRollupPagerActivity`, extend this class, so the method signatures have to stay put. They do: the helper and the log tag are both private, and the only difference a subclass can notice is that the text callback no longer throws for unusable input. The comment about the exception becomes false and has to be rewritten, and the class header should state the general rule that a request naming nothing openable leaves the screen alone.

A test should pin that the text callback with "4711" asks for profile 4711 in mode 2, and that null, the empty string, "12.5" and "9223372036854775808" each return normally without asking for any profile. "0" and "-1" deserve a case as well, because they must still go through to the profile call; that guards against someone later turning the null result into a number. For `openRequestDetail`, a type that maps to -1 should leave the fragment manager untouched and produce one warning.

@@ -3,9 +3,13 @@
  * request and change cells, and image requests from change details, open a profile fragment in
  * mode 2. A request detail can open a workforce or posting pager, or an approval form placed over
  * the current fragment. Each route goes through FragmentNavigator on the activity's content
- * container.
+ * container. A request that names nothing that can be opened, such as an approver id that is not a
+ * decimal long or an entity type the repository cannot map, leaves the screen as it is and is
+ * logged as a warning.
  */
 package com.obrano.wand.manager.actionitems.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,8 @@
 public class ActionItemDetailBaseActivity extends ManagerBaseActivity implements
         RequestDetailApproverCell.ApproverActionListener, RequestDetailFragment.RequestDetailNavigator, ChangeDetailApproverCell.ApproverListener, ChangeDetailFragment.UserImageListener {
 
+    private static final String TAG = "ActionItemDetail";
+
     @Override
     public void onApproverSelected(long resourceRowId) {
         showProfileFragment(resourceRowId, 2);
@@ -31,9 +37,28 @@
 
     @Override
     public void onApproverSelected(String resourceRowId) {
-        // Long.valueOf throws NumberFormatException for a null id or one that is not a decimal
-        // long.
-        showProfileFragment(Long.valueOf(resourceRowId), 2);
+        // An id that cannot be read names no profile, so the current screen stays in front.
+        Long approverRowId = parseApproverRowId(resourceRowId);
+        if (approverRowId == null) {
+            Log.w(TAG, "No profile opened, approver id is not a row id: " + resourceRowId);
+            return;
+        }
+        showProfileFragment(approverRowId, 2);
+    }
+
+    /**
+     * Reads the row id out of an approver id that arrives as text.
+     *
+     * @return the row id, or null when the text is missing, is not a decimal number or does not
+     * fit a long
+     */
+    private static Long parseApproverRowId(String resourceRowId) {
+        try {
+            return Long.valueOf(resourceRowId);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for null as well, so a missing id also ends up here.
+            return null;
+        }
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     @Override
     public void openRequestDetail(boolean isWorkforceCandidate, long entityRowId, String entityType) {
-        // An entity type the repository cannot map yields -1, and then nothing is opened.
+        // An entity type the repository cannot map yields -1, and then nothing is opened and a
+        // warning is logged.
         int panelToDisplay = WorkforceRepository.getInstance().baseTypeToCode(entityType);
         if (panelToDisplay != -1) {
             // Candidates open the workforce pager and any other entity opens the posting pager.
@@ -58,6 +84,8 @@
                         entityRowId, panelToDisplay, 0);
                 FragmentNavigator.replaceFragmentWithBackStack(getSupportFragmentManager(), android.R.id.content, postingFragment);
             }
+        } else {
+            Log.w(TAG, "No request detail opened, unknown entity type: " + entityType);
         }
     }
 
